The toast container puts no bound on how many toasts it stacks. Every message adds another view on top, and the older ones stay until they finish hiding by themselves, so a burst of messages can cover much of the screen.

A screen should be able to choose how many toasts may be visible at once. When a new one goes over that number, the oldest should go immediately. Lowering the number should apply at once to toasts already showing, and a number below one should be refused. Screens that choose nothing must behave as they do today.

`showToast` ends by inserting the new toast with `addView(toastToHide, 0, layoutParams)`, and nothing after that looks at how many children the container already has. The only thing that takes an older toast away is its own end-of-hiding callback, which leads to `removeToast`. The height of the stack therefore depends entirely on how quickly messages arrive compared with how long each one lasts.

For a single message that is fine. For several in a row, each toast also carries `toastMargin` above it, so the column grows by a full toast plus a margin every time. The oldest message, which is the least interesting one, holds its space as firmly as the newest. Only the container knows the whole stack, so the limit belongs here and not in `CustomToast` or in each screen that shows messages.

I make the limit a settable property, `maxVisibleToasts`, and not another constructor parameter or an argument to `showToast`. The bookmark list screen gets its container through a generated binding, which looks the view up by id, so the constructor is probably only ever called by layout inflation. A property can be set on that view afterwards, while the constructor and `showToast` keep their signatures. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is enough for the need.

The default has to leave existing screens alone, so it is `NO_TOAST_LIMIT`, which is `Int.MAX_VALUE`. With a large sentinel I need no separate branch for the unlimited case: dropping the first `Int.MAX_VALUE` entries of any list of toasts gives an empty list, so nothing is removed. A nullable `Int` would express the same idea, but it would add a null check for no gain.

Because new toasts go in at index 0, child order is already age order, newest first. The toasts to drop are simply those after the first `maxVisibleToasts`. Suppose the limit is 2 and toasts A, B and C are shown quickly one after another. Today the children end up as C, B, A and all three stay until they hide. With the limit, the third call briefly produces C, B, A, the part after the first two is just A, and the container is left with C and B. With the default limit, the same three calls still leave C, B, A.

I trim after `addView` and not before it. Trimming beforehand would mean keeping one toast fewer than the limit, which is an easy place for an off-by-one mistake, and the setter would then need a different rule from `showToast`. Trimming afterwards lets both call `dropToastsOverLimit` unchanged. The extra child is gone before `showToast` returns, so it should never reach the screen. Calling the same function from the setter also makes a lowered limit take effect at once: going from 3 to 1 with C, B, A attached leaves only C.

A limit of zero makes no sense here, because every toast would be dropped in the same call that shows it and messages would vanish silently. A negative limit is no better. The setter therefore uses `require(value > 0)` with a message that includes the rejected value, and the check runs before the field is assigned, so a refused value leaves the previous limit in force. Since the limit is always at least 1, the toast just inserted at index 0 can never be the one dropped.

A dropped toast has to be stopped as well as detached, because otherwise its countdown or animation could keep running for a view nobody sees. `onDestroy` already calls `release()` on each toast before the container goes away, so I use the same call and then `removeToast`. This makes the dropped toast disappear without a fade. I accept that, because a fading toast would still take up space and the limit would be exceeded for as long as the fade lasts. What `release()` does to a toast in the middle of an animation still has to be checked in `CustomToast`. If its end-of-hiding callback does arrive late, `removeToast` only calls `removeView`, which does nothing for a view that is no longer a child.

Walking the children by index while also removing them is fragile, so I collect the toasts into a list first, in `attachedToasts`. `onDestroy` needs the same selection, children that are `CustomToast` and nothing else, so it uses the list too in place of its own loop. It still only calls `release()` and detaches nothing. Toasts dropped earlier are no longer children by then, so `onDestroy` does not release them a second time.

A toast that is already fading out still counts towards the limit, because it is still attached and still takes up space. If a short toast is fading while a longer, older one is below it, the older one is dropped first. That follows the plain rule that the oldest goes, and it avoids asking `CustomToast` about its animation state. The class comment and the comment on `showToast` both describe how toasts leave the stack, so they need to mention the limit.

Tests should pin down the default first: several toasts shown with no limit set all remain attached. Next, with a limit of 2, three calls should leave two children, with the newest at index 0 and the first one detached. Lowering the limit while toasts are attached should trim immediately, and setting 0 should throw `IllegalArgumentException` and keep the earlier limit. A child that is not a `CustomToast` is worth including as well, since it should neither count towards the limit nor be removed.

@@ -2,7 +2,8 @@
  * Stacks toast views vertically, newest first, and removes each one when its hide animation
  * reports it has finished. showToast asks createToast for a detached toast that starts at alpha 0.
  * It then wires the toast's end-of-hiding callback to removeToast, starts the toast and inserts it
- * at the top of the layout. As a lifecycle observer the container does real work only in
+ * at the top of the layout. If maxVisibleToasts is set, the oldest toasts beyond that number are
+ * dropped without waiting for their hide animation. As a lifecycle observer the container does real work only in
  * onDestroy, where it releases every toast still attached.
  */
 package com.cyvivik.leparisienrssplayer.custom
@@ -21,6 +22,28 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * Default of maxVisibleToasts: toasts only leave when they have finished hiding.
+         */
+        const val NO_TOAST_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How many toasts may be attached at the same time. When there are more, the oldest ones are
+     * released and removed at once, without a fade. A toast that is fading out still counts until
+     * it is removed.
+     *
+     * Lowering the value also applies to the toasts already attached. It must be at least 1, so
+     * that the toast just shown is never the one dropped.
+     */
+    var maxVisibleToasts: Int = NO_TOAST_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleToasts must be at least 1, was $value" }
+            field = value
+            dropToastsOverLimit()
+        }
+
     /**
      * Read once in init from a dimension resource and converted to pixels; every toast gets this
      * same top margin.
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Each call adds a new child; older toasts stay until their own hide callback removes them, so
-     * several can be visible at once.
+     * Each call adds a new child; older toasts stay until their own hide callback removes them or
+     * until they exceed maxVisibleToasts, so several can be visible at once.
      */
     fun showToast(type: CustomToast.Style, text: SpannableStringBuilder, seconds: CustomToast.Time) {
         // Create View
@@ -54,6 +77,8 @@
         // Index 0 puts the newest toast above the older ones. Because each toast carries a top
         // margin, the first toast is also offset from the container's top edge.
         addView(toastToHide, 0, layoutParams)
+        // Make room by dropping the oldest toasts
+        dropToastsOverLimit()
     }
 
     /**
@@ -66,6 +91,28 @@
             alpha = 0f
             setContent(style, text, seconds)
         }
+    }
+
+    /**
+     * The newest toast comes first, so the toasts after the first maxVisibleToasts are the oldest.
+     * Each one is released before it is removed, because onDestroy will no longer find it among
+     * the children.
+     */
+    private fun dropToastsOverLimit() {
+        attachedToasts().drop(maxVisibleToasts).forEach { toast ->
+            toast.release()
+            removeToast(toast)
+        }
+    }
+
+    /**
+     * Returns the toasts in layout order, newest first, leaving out any other child. The list is a
+     * copy, so children can be removed while going through it.
+     */
+    private fun attachedToasts(): List<CustomToast> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<CustomToast>()
     }
 
     private fun removeToast(toastToHide: CustomToast) {
@@ -96,14 +143,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Children that are not CustomToast are skipped. release() is called on each toast, but no
-        // child is removed from the layout here.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is CustomToast) {
-                // release each toast before the container goes away
-                child.release()
-            }
+        // Children that are not CustomToast are left out by attachedToasts(). release() is called
+        // on each toast, but no child is removed from the layout here.
+        attachedToasts().forEach { toast ->
+            // release each toast before the container goes away
+            toast.release()
         }
         super.onDestroy(owner)
     }
